The general constructor of the sales content wrapper takes any integer as the mode and any view model as the item. A wrong combination is only noticed when the screen recomposes. Mode 2 or 3, or a mode with no screen at all, falls into branches whose casts cannot succeed. A FranCredScreen mode paired with a sales filter model, or the reverse, fails the same way. Each of these ends in a ClassCastException inside Compose, far from the call that caused it. Wrong combinations should be rejected when the wrapper is built, with a message that names the problem. The four modes should also have readable names.

The wrapper holds the arguments for one of four screens and replays that screen in invoke. Fields such as item and callback are typed as Object because their meaning depends on mode. Two constructors pin the mode themselves: the schedule constructor writes 2 and the audit-menu constructor writes 3. The general constructor copies whatever mode it is given. Its doc comment admits the weakness: the h1 must match the mode, "or a ClassCastException is thrown when invoke runs".

Nothing enforces that contract. invoke switches on mode. Case 0 casts item to FranCredViewModel and case 1 casts it to SalesFilterViewModel. Case 2 casts item to ScheduleViewModel and callback to String. The default branch casts item to String and callback to AuditMenuViewModel, and by its own comment it catches every mode other than 0, 1 or 2. So the general constructor can build objects that can never recompose, and the failure only surfaces later, inside a Compose recomposition.

Take the general constructor with mode 2 and a FranCredViewModel as item. Today construction succeeds. When invoke runs, case 2 casts item to ScheduleViewModel and throws a ClassCastException. The stack trace points into the recompose scope, not at the caller that chose the wrong mode. With mode 5 the default branch runs and casts an h1 to String, which fails the same way. With mode 0 and a SalesFilterViewModel item, case 0 fails its cast to FranCredViewModel.

The fix belongs at construction time, in the one constructor that takes the mode from outside. That constructor should accept only the two modes it can actually serve, 0 and 1. For those two it should check that the item has the view model type invoke will later cast it to. Anything else becomes an IllegalArgumentException thrown from the constructor, so the stack trace points at the caller. The other two constructors fix their mode themselves, and their parameter types already match the casts in their branches, so they need no check.

I also considered leaving the constructor alone and catching the ClassCastException in invoke to report something friendlier. That would still defer the error to recomposition and would hide the real cause inside a Compose callback. Another option is three extra single-purpose constructors for modes 0 and 1. That changes the public surface callers rely on, while the aim here is only to make the existing signature safe. Validating inside the existing constructor keeps every correct call compiling and behaving exactly as it does now.

The check goes into a private static helper that the constructor calls before assigning any field. It switches on the mode. For the FranCredScreen mode it requires a FranCredViewModel item, and for the SalesTransactionsScreen mode a SalesFilterViewModel item. Any other mode throws with a message that points to the schedule or audit-menu constructor. Keeping the check in a helper keeps the constructor body a plain list of assignments, like its two siblings.

Null needs care. Today a null item passes through the cast in case 0 or case 1 unchanged and reaches the screen as null. Rejecting null would be a new restriction the task does not ask for. So the type check runs only when item is non-null, and the callers' treatment of null stays as it is.

A stranger edge case: the general constructor with mode 2 and a null callback could in principle have recomposed, because casting null to String succeeds. It would also need the item to be a ScheduleViewModel, which is probably an h1 subtype. That path is only reachable by misusing the general constructor when a dedicated schedule constructor exists. Rejecting mode 2 and 3 there outright is the clearer contract, and I accept that this odd path now fails at construction.

The bare numbers 0 to 3 appear in two constructors and in the switch, with their meaning scattered across comments. I introduce public static final int constants, one per screen, with the values 0, 1, 2 and 3 unchanged. The schedule and audit-menu constructors assign their constant, and the case labels use the same names. Because these are compile-time constants, the switch stays a plain int switch. Callers that pass literal 0 or 1 today still compile and get the same screen.

With the constructor guarding the input, the default branch in invoke should no longer mean "everything else". The audit-menu screen gets an explicit case for its constant. A new default throws IllegalStateException naming the mode. Construction now makes that default unreachable, but if a future constructor forgot to set a valid mode, it would fail loudly instead of casting into the audit-menu screen. The comment claiming that any mode other than 0, 1 or 2 lands in the last branch becomes false and has to be replaced.

Several comments need mending. The file header should say that the general constructor rejects other modes and mismatched items. The doc on the general constructor, which currently promises a ClassCastException in invoke, must instead describe the IllegalArgumentException at construction and the null allowance. The mode field's doc should point at the constants. The field docs on item and callback stay true, since the per-mode types do not change.

Under the new lines, the earlier examples behave differently. General constructor, mode 2, FranCredViewModel item: the constructor throws IllegalArgumentException with "Mode 2 is not supported by this constructor; use the schedule or audit-menu constructor", and no wrapper exists. Mode 0 with a SalesFilterViewModel item: it throws "Mode 0 expects a FranCredViewModel item, got " followed by the item's class name. Mode 1 with a SalesFilterViewModel item constructs as before, and invoke calls SalesTransactionsScreen with the same arguments in the same order.

Tests should cover the following. Each accepted pairing (0 with FranCredViewModel, 1 with SalesFilterViewModel, and either with a null item) constructs and keeps its mode. The general constructor rejects 2, 3, a negative mode and a large one. Each mismatched view model type is rejected with a message that names the expected type. The schedule and audit-menu constructors still report modes 2 and 3. Recomposition itself needs a Compose harness. Without one, checking the mode field through the constants is the part a unit test can pin down.

@@ -2,7 +2,9 @@
  * Replays one full screen composable with captured screen arguments, choosing the screen by mode.
  * Three constructors fill the same fields. The general one takes an explicit mode for the FranCred
  * and sales-transactions screens, the schedule constructor fixes mode 2, and the audit-menu
- * constructor fixes mode 3. Fields such as item and callback hold different types per mode, and
+ * constructor fixes mode 3. The general constructor rejects any other mode, and an item whose view
+ * model type does not match the mode, with an IllegalArgumentException at construction time.
+ * Fields such as item and callback hold different types per mode, and
  * invoke casts them back before calling FranCredScreen, SalesTransactionsScreen,
  * TordaRaBranchesScreen or showBranchesScreen.
  */
@@ -19,7 +21,16 @@
 import cylerix.ui.CyleRixComposables;
 
 public final class SalesContentWrapper implements sa.e_2 {
-    /** Selects which screen this lambda recomposes. */
+    /** Mode that recomposes FranCredScreen. */
+    public static final int MODE_FRAN_CRED = 0;
+    /** Mode that recomposes SalesTransactionsScreen. */
+    public static final int MODE_SALES_TRANSACTIONS = 1;
+    /** Mode that recomposes TordaRaBranchesScreen; set only by the schedule constructor. */
+    public static final int MODE_TORDA_RA_BRANCHES = 2;
+    /** Mode that recomposes showBranchesScreen; set only by the audit-menu constructor. */
+    public static final int MODE_AUDIT_MENU = 3;
+
+    /** Selects which screen this lambda recomposes; always one of the MODE_ constants. */
     public final int mode;
     /**
      * Holds an sa.a_2 action for modes 0 and 1, a branch string for mode 2, and an
@@ -43,7 +54,7 @@
     public final String subtitle;
 
     public SalesContentWrapper(long size, String title, String subtitle, j5.n_2 navigator, ScheduleViewModel scheduleViewModel, ListViewModel listViewModel, String label, String callback, int flags) {
-        this.mode = 2;
+        this.mode = MODE_TORDA_RA_BRANCHES;
         this.size = size;
         this.title = title;
         this.subtitle = subtitle;
@@ -56,11 +67,14 @@
     }
 
     /**
-     * invoke casts item to FranCredViewModel for mode 0 and to SalesFilterViewModel for mode 1.
-     * The h1 passed here must therefore match the mode, or a ClassCastException is thrown when
-     * invoke runs.
+     * Accepts only MODE_FRAN_CRED and MODE_SALES_TRANSACTIONS. invoke casts item to
+     * FranCredViewModel for mode 0 and to SalesFilterViewModel for mode 1, so a non-null item of
+     * another type, or any other mode, is rejected here with an IllegalArgumentException instead
+     * of failing later with a ClassCastException during recomposition. A null item is still
+     * accepted.
      */
     public SalesContentWrapper(j5.n_2 navigator, h1 item, ListViewModel listViewModel, sa.a_2 callback, long size, String title, String subtitle, String label, int flags, int mode) {
+        requireGeneralMode(mode, item);
         this.mode = mode;
         this.viewModel = navigator;
         this.item = item;
@@ -73,8 +87,25 @@
         this.flags = flags;
     }
 
+    private static void requireGeneralMode(int mode, h1 item) {
+        switch (mode) {
+            case MODE_FRAN_CRED:
+                if (item != null && !(item instanceof FranCredViewModel)) {
+                    throw new IllegalArgumentException("Mode " + mode + " expects a FranCredViewModel item, got " + item.getClass().getName());
+                }
+                return;
+            case MODE_SALES_TRANSACTIONS:
+                if (item != null && !(item instanceof SalesFilterViewModel)) {
+                    throw new IllegalArgumentException("Mode " + mode + " expects a SalesFilterViewModel item, got " + item.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Mode " + mode + " is not supported by this constructor; use the schedule or audit-menu constructor");
+        }
+    }
+
     public SalesContentWrapper(long size, String title, String subtitle, j5.n_2 navigator, String label, String item, AuditMenuViewModel auditMenuViewModel, ListViewModel listViewModel, int flags) {
-        this.mode = 3;
+        this.mode = MODE_AUDIT_MENU;
         this.size = size;
         this.title = title;
         this.subtitle = subtitle;
@@ -95,36 +126,38 @@
         // TordaRa branch puts size, title and subtitle before the navigator, while modes 0 and 1
         // put the navigator first.
         switch (mode) {
-            case 0: {
+            case MODE_FRAN_CRED: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 FranCredViewModel franCredViewModel = (FranCredViewModel) this.item;
                 sa.a_2 action = (sa.a_2) this.callback;
                 FranCredScreenKt.FranCredScreen(this.viewModel, franCredViewModel, this.handler, action, this.size, this.title, this.subtitle, this.label, composer, updateChangedFlags);
                 return ea.v_2.a;
             }
-            case 1: {
+            case MODE_SALES_TRANSACTIONS: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 SalesFilterViewModel salesFilterViewModel = (SalesFilterViewModel) this.item;
                 sa.a_2 action = (sa.a_2) this.callback;
                 SalesTransactionsScreenKt.SalesTransactionsScreen(this.viewModel, salesFilterViewModel, this.handler, action, this.size, this.title, this.subtitle, this.label, composer, updateChangedFlags);
                 return ea.v_2.a;
             }
-            case 2: {
+            case MODE_TORDA_RA_BRANCHES: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ScheduleViewModel scheduleViewModel = (ScheduleViewModel) this.item;
                 String branch = (String) this.callback;
                 TordaRaBranchesScreenKt.TordaRaBranchesScreen(this.size, this.title, this.subtitle, this.viewModel, scheduleViewModel, this.handler, this.label, branch, composer, updateChangedFlags);
                 return ea.v_2.a;
             }
-            // Any mode other than 0, 1 or 2 lands here, which is what the audit-menu constructor's
-            // fixed 3 relies on.
-            default: {
+            // Only the audit-menu constructor sets this mode.
+            case MODE_AUDIT_MENU: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 String text = (String) this.item;
                 AuditMenuViewModel auditMenuViewModel = (AuditMenuViewModel) this.callback;
                 CyleRixComposables.showBranchesScreen(this.size, this.title, this.subtitle, this.viewModel, this.label, text, auditMenuViewModel, this.handler, composer, updateChangedFlags);
                 return ea.v_2.a;
             }
+            // The constructors only ever set one of the four modes above.
+            default:
+                throw new IllegalStateException("Unknown SalesContentWrapper mode " + mode);
         }
     }
 }
